The topic list crashes whenever a topic does not come with at least two images. A topic with no images throws while its card is being bound. A topic with exactly one image displays fine but throws as soon as it is tapped, because the tap always reads the second image.

Topics with zero or one image should display and open like any other topic. A card without an image should not show a picture left over from a recycled card.

Tapping should also open the topic the card currently shows, even if the list has shifted since the card was bound.

Right now onBindViewHolder loads the cover from mTopicBean.data.get(position).topicimglist.get(0).feedImg with no check. The click listener built in the same method puts topicimglist.get(1).feedImg under the "img" extra. The comment above the binding states the consequence: a topic needs one image to be bound and two to be tapped, and fewer images throw IndexOutOfBoundsException. For a list that comes straight from a server, that is a brittle assumption. One topic with a short image list is enough to make the page crash, either while scrolling or on the first tap.

Take two concrete entries. A topic whose topicimglist holds a single image binds today and shows that image, but a tap calls get(1) on a list of size 1 and the activity dies before TopicFeedActivity starts. A topic whose topicimglist is empty fails earlier: get(0) on a list of size 0 throws inside onBindViewHolder, so the page cannot even draw that row. Under the new code, the one-image topic shows its image as before. Its tap sends that same first image's feedImg under "img", together with the name, id and "tFId" extras it already sends. The empty topic gets a cleared ImageView, and its tap starts TopicFeedActivity with every extra except "img".

I want one place that knows how many images a topic has, so that binding and clicking make the same decision. A small private helper, imageCount(position), returns the size of the topic's topicimglist. It treats a null list as zero, since a missing array in the response is as plausible as an empty one. Binding loads the first image only when the count is above zero. The click chooses the second image when the count is above one, the first when the count is exactly one, and otherwise leaves "img" out. I keep the second-image preference because that is what the feed screen is given today for well-formed topics, and those must behave exactly as before.

The obvious alternative is to catch IndexOutOfBoundsException around the two calls. I reject that because it hides the real decision. It would also leave the ImageView with whatever the recycled holder last displayed. That second point is the part I care about for the no-image case. RecyclerView reuses holders, so if the bind simply skips the Glide call, the card keeps the previous topic's picture and looks like it belongs to another topic. So the empty branch calls Glide.clear(holder.mImg), which cancels any load still in flight for that view, and then sets the drawable to null. Glide is already imported and used here, so no new dependency is involved.

The click handler has a second, related flaw. It captures the final int position from the bind call. If the list is later changed through notifyItemInserted or notifyItemRemoved without a full rebind, that captured number can point at a different topic, or past the end of data. Since I am reshaping the handler anyway, I make the holder parameter final and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the card is being removed and the tap does nothing. The position parameter no longer needs to be final, because nothing captures it any more. All lookups inside onClick go through the fresh position, including the Log.e line and the "tFId" extra, so the log still reports the value that was actually sent.

On the receiving side, TopicFeedActivity probably reads "img" with getStringExtra and hands it to an image loader. A missing extra then comes back as null, and Glide handles a null model by showing nothing or its fallback. I still have to check that the activity does not dereference the value directly. Sending no extra is preferable to inventing a placeholder URL, which the feed screen would try to fetch.

The public surface stays as it is. The constructor signature TopicAdapter(TopicBean, Context) is unchanged, so the pager that creates the adapter with mTopicBean and getContext() keeps compiling and behaving the same. The Holder class is untouched, and getItemCount still returns one row per entry in data. The extra keys "topicName", "img", "id" and "tFId" keep their names and meanings, and the "发布" suffix on the feed count is unchanged. The content-padding override and its comment stay exactly as they are.

Several comments become false and need mending. The class header currently promises the second image as an extra and the first image on every card. It has to describe the fallback to the first image and the case where a topic has no images. The bind comment that warns about IndexOutOfBoundsException has to go, replaced by one explaining why the no-image branch clears the view. The click handler gets a short note on why it re-reads the position.

Some edge cases deserve a test. A topic with two or more images must produce exactly today's intent, with "img" equal to the second image's feedImg. A topic with one image must bind that image and put the same image under "img". A topic with an empty or null topicimglist must bind without throwing, leave holder.mImg with no drawable, and produce an intent whose extras lack "img" but still carry "topicName", "id" and "tFId". A further test should bind a holder to an image-bearing topic and then rebind it to an image-less one, checking that the old picture is gone. Finally, a click after the row's removal, where getAdapterPosition yields NO_POSITION, must start no activity.

One thing I deliberately leave alone is the possibility that data itself, or a topic's topic field, is null. Those would be malformed responses of a different kind, and guarding them is a separate concern from the image-count problem this change is about.

@@ -1,7 +1,8 @@
 /*
- * Shows one card per topic in TopicBean, each with the topic's first image, its name, its referral
- * text and its feed count. Tapping a card starts TopicFeedActivity with the topic's name, id,
- * follow value and second image as extras.
+ * Shows one card per topic in TopicBean, each with the topic's first image (or an empty image when
+ * the topic has none), its name, its referral text and its feed count. Tapping a card starts
+ * TopicFeedActivity with the topic's name, id and follow value as extras, plus the topic's second
+ * image, or its first when it has only one; a topic without images is opened without an image extra.
  */
 package com.calvirio.mlt.social.adapter;
 
@@ -43,10 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Each topic needs at least one image to bind and two to be tapped, since the click reads
-        // topicimglist.get(1); fewer images throw IndexOutOfBoundsException.
-        Glide.with(mContext).load(mTopicBean.data.get(position).topicimglist.get(0).feedImg).crossFade().into(holder.mImg);
+    public void onBindViewHolder(final Holder holder, int position) {
+        // A topic may come with fewer than two images: the card shows the first one when present
+        // and is cleared otherwise, so a recycled view never keeps another topic's picture.
+        if (imageCount(position) > 0) {
+            Glide.with(mContext).load(mTopicBean.data.get(position).topicimglist.get(0).feedImg).crossFade().into(holder.mImg);
+        } else {
+            Glide.clear(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+        }
         holder.tvName.setText(mTopicBean.data.get(position).topic.topicName);
         holder.tvBrief.setText(mTopicBean.data.get(position).topic.topicReferral);
         holder.tvFeed.setText(mTopicBean.data.get(position).topic.feednum + "发布");
@@ -56,13 +62,24 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position the card shows now; it may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicFeedActivity.class);
-                intent.putExtra("topicName", mTopicBean.data.get(position).topic.topicName);
-                intent.putExtra("img", mTopicBean.data.get(position).topicimglist.get(1).feedImg);
-                intent.putExtra("id", mTopicBean.data.get(position).topic.tId);
+                intent.putExtra("topicName", mTopicBean.data.get(current).topic.topicName);
+                // Prefer the second image, fall back to the first, and send none if there is none.
+                int count = imageCount(current);
+                if (count > 1) {
+                    intent.putExtra("img", mTopicBean.data.get(current).topicimglist.get(1).feedImg);
+                } else if (count == 1) {
+                    intent.putExtra("img", mTopicBean.data.get(current).topicimglist.get(0).feedImg);
+                }
+                intent.putExtra("id", mTopicBean.data.get(current).topic.tId);
                 // The topic's isfoucs value is sent under the key "tFId".
-                intent.putExtra("tFId", mTopicBean.data.get(position).topic.isfoucs);
-                Log.e("test", "tFID:" + mTopicBean.data.get(position).topic.isfoucs);
+                intent.putExtra("tFId", mTopicBean.data.get(current).topic.isfoucs);
+                Log.e("test", "tFID:" + mTopicBean.data.get(current).topic.isfoucs);
                 mContext.startActivity(intent);
             }
         });
@@ -72,6 +89,16 @@
     public int getItemCount() {
         // One row per topic entry, with no header row.
         return mTopicBean.data.size();
+    }
+
+    /**
+     * Number of images the topic at the given position carries; a missing list counts as none.
+     */
+    private int imageCount(int position) {
+        if (mTopicBean.data.get(position).topicimglist == null) {
+            return 0;
+        }
+        return mTopicBean.data.get(position).topicimglist.size();
     }
 
 
